The sales tests in the journals suite only ever store one client. With a single client in the database, a sale, an edit or a rotated edit that booked its amount onto the wrong client could not be told apart from a correct one. The test would still read the expected debt back, so a lost or mixed-up client id would go unnoticed.

The suite should also cover a second client who owes nothing. It should show that:
- a sale, an edit and an edit after rotation change only the client the waybill belongs to;
- the other client's debt stays where it was;
- an edit opened from the journal comes back on the right client.

Today every test starts from `stockAndClient`. It loads two goods and one client, whose id lands in `client`, with 50 passed as the last argument to `addKlient`. The header comment reads that argument as the client owing 50. The sales tests then start `New_Qvezd` with that id under `key_m`, enter a quantity and amount on row 1, and save. Later they read `debt(client)`. Every debt assertion therefore looks at the only client there is. If a save, an edit from `Qvezedds`, or the rebuild after `edit.recreate()` lost the id or picked up some other client, the tests would not notice, because there is no other client to land on.

This matters most in the rotation test. Its whole point is that the rebuilt `New_Qvezd` keeps its state. It already checks the `txt_ob` header, the title total and the final debt of 86. But the debt is read only for `client`, so a save booked against some other record would still fail only if the arithmetic happened to differ. With a second client in place, the wrong target becomes visible.

I want a second client who owes nothing and exists only to be left alone. I keep `stockAndClient` as it is, because the return tests depend on exactly one client. `newReturn` picks row 0 of `Klients` through context item 6, and with two clients I could not say which one sits on row 0 without depending on how that list is ordered. The return tests stay on the single-client setup. I add a `stockAndTwoClients` method that calls `stockAndClient` and then stores a second client, "სახლი" with code 987654321 from ბათუმი, passing 0 as the last argument. Its id goes into a new field `other`, next to `client`. Both are package-level fields like the existing one, so nothing that might read `client` changes.

The two existing sales tests repeat the same three lines to make the first sale: start `New_Qvezd` with `key_m` and type 6, enter on row 1, click save. The new tests need the same thing for either client. So I add a `saveSale(long klient, String quantity, String amount)` helper beside `saveReturn` and use it everywhere a sale is first saved. It calls exactly what the inline code calls, in the same order, so the two rewritten tests still drive the screen the same way. Only the client id becomes a parameter.

One alternative is to pass a row index into `newReturn` and cover returns for the second client too. That would make the test rely on the order of the `Klients` list, which I would still have to check. Reading a row's text to find the right one would need a view id for the `Klients` rows that the suite never uses. Sales take the client id directly through `key_m`, so they give a clean, order-free way to pin the behaviour. I keep the change to sales.

In `saleIsEditedAndDeletedFromTheJournal` there is another gap. A comment says the first sale raises the debt from 50 to 74, but nothing asserts it. The later 86 is derived from that 74. I turn the comment into an assertion and add `debt(other) == 0` right after it. After the edit to 3 pieces for 36, the existing check stays at 86 and I add `debt(other)` is still 0. The journal checks, the footer text "სულ საქონელი: 36 თანხა: 0" and the delete through context item 5 stay as they are. With two clients the journal still holds one sale, so `rows(list)` after the delete is still 0 and the footer lookup still finds the only row's footer.

In `saleEditSurvivesARotation` I switch the setup to `stockAndTwoClients` and `saveSale(client, "2", "24")`. After the final save I add `debt(other)` equal to 0 below the existing 86. The existing header assertion, "მაღაზია (123456789)\nქუთაისი", already proves that the screen came back on the first client. The new check proves that the saved amount did too.

The first new case, `saleForTheSecondClientLeavesTheFirstAlone`, sells 1 piece for 12 to `other`. Assuming the sale raises the debt of its own client by its amount, as the single-client test's comment states with 50 to 74, `other` goes from 0 to 12 and `client` stays at 50. Under the present suite this split cannot be observed at all.

The case then opens the journal. It expects one row, clicks it, presses `bt1` and replays the started Intent into `New_Qvezd`, the same way the existing edit test does. The header must read "სახლი (987654321)\nბათუმი". That follows the name, code, newline and address format the rotation test already asserts for the first client. So an edit screen that fell back to the first or only client would fail here.

The edit changes row 1 to 2 pieces for 24. The existing test states the rule that an edit adds only the difference, so `other` should go to 12 + (24 − 12) = 24 and `client` should still be 50.

The second new case, `salesForTwoClientsAreKeptApart`, saves 2 for 24 to `client` and 1 for 12 to `other`. It expects 74 and 12 respectively, and two rows in `Qvezedds`. I deliberately do not assert which row is which, because the journal's order is not something these tests have ever pinned down. The row count is enough to show that both waybills were stored as separate records rather than one overwriting the other.

The header comment of the class says every test stores one client owing 50. That stops being true for the sales tests, so I amend it to say they add a second client who owes nothing.

For the edge cases I rely on a few assumptions. A second client with a debt of 0 makes any stray amount show up as a non-zero value, which is easier to read than an offset from some other starting debt. `addKlient` already takes an int literal as its last argument, so passing 0 fits the same call. The second client's code and name differ from the first, so any uniqueness rule on codes should not interfere.

The return tests, the toast checks and the context-menu numbers stay untouched. All debt assertions keep the 0.001 tolerance the file uses for debts.

@@ -1,7 +1,8 @@
 /*
  * Checks the returns and sales journals end to end. Each return or sale is saved from its entry
  * screen, then listed, opened, edited and deleted from its journal, with the client's debt read
- * back after each save. Every test first stores two goods and one client owing 50. Klients'
+ * back after each save. Every test first stores two goods and one client owing 50; the sales
+ * tests add a second client owing nothing, whose debt must not move. Klients'
  * context menu and the journals' buttons supply the Intents that start each next screen.
  */
 package app.ge.mgs.distribucir;
@@ -34,9 +35,20 @@
      */
     long client;
 
+    /**
+     * Id of a second client, owing nothing, that a sale for the first one must leave alone.
+     */
+    long other;
+
     void stockAndClient() {
         loadStock(new Object[]{"ყველი", "4860001", 10.0, 12.0}, new Object[]{"პური", "4860002", 20.0, 1.5});
         client = addKlient("123456789", "მაღაზია", "ქუთაისი", 50);
+    }
+
+    /** The stock and client of stockAndClient, plus a second client owing 0. */
+    void stockAndTwoClients() {
+        stockAndClient();
+        other = addKlient("987654321", "სახლი", "ბათუმი", 0);
     }
 
     /** A return for the client on row 0 of Klients, opened through its context menu. */
@@ -60,6 +72,13 @@
         // the row found by the search changed, not the row at its place in the full list
         assertEquals(0.0, r.goods_List.get(0).getRaod(), 0);
         click(r.getWindow().getDecorView(), R.id.nq_btn_save);
+    }
+
+    /** Saves a sale on row 1, ყველი, of a new waybill for the given client. */
+    void saveSale(long klient, String quantity, String amount) {
+        New_Qvezd q = start(New_Qvezd.class, new Intent().putExtra("key_m", klient).putExtra("type", 6));
+        SaleTest.enter((ListView) q.findViewById(R.id.list_x), 1, quantity, amount);
+        click(q.getWindow().getDecorView(), R.id.nq_btn_save);
     }
 
     @Test
@@ -119,11 +138,11 @@
 
     @Test
     public void saleIsEditedAndDeletedFromTheJournal() {
-        stockAndClient();
-        New_Qvezd q = start(New_Qvezd.class, new Intent().putExtra("key_m", client).putExtra("type", 6));
-        SaleTest.enter((ListView) q.findViewById(R.id.list_x), 1, "2", "24");
-        // The sale of 2 ყველი for 24 raises the debt from 50 to 74.
-        click(q.getWindow().getDecorView(), R.id.nq_btn_save);
+        stockAndTwoClients();
+        // The sale of 2 ყველი for 24 raises the debt from 50 to 74 and leaves the other client at 0.
+        saveSale(client, "2", "24");
+        assertEquals(74.0, debt(client), 0.001);
+        assertEquals(0.0, debt(other), 0.001);
 
         Qvezedds z = start(Qvezedds.class, new Intent());
         ListView list = (ListView) z.findViewById(R.id.list_x);
@@ -137,6 +156,7 @@
         click(edit.getWindow().getDecorView(), R.id.nq_btn_save);
         // The edit adds only the difference: 74 + (36 - 24) = 86.
         assertEquals(86.0, debt(client), 0.001);
+        assertEquals(0.0, debt(other), 0.001);
 
         z = start(Qvezedds.class, new Intent());
         list = (ListView) z.findViewById(R.id.list_x);
@@ -149,10 +169,8 @@
 
     @Test
     public void saleEditSurvivesARotation() {
-        stockAndClient();
-        New_Qvezd q = start(New_Qvezd.class, new Intent().putExtra("key_m", client).putExtra("type", 6));
-        SaleTest.enter((ListView) q.findViewById(R.id.list_x), 1, "2", "24");
-        click(q.getWindow().getDecorView(), R.id.nq_btn_save);
+        stockAndTwoClients();
+        saveSale(client, "2", "24");
         Qvezedds z = start(Qvezedds.class, new Intent());
         ((ListView) z.findViewById(R.id.list_x)).performItemClick(null, 0, 0);
         idle();
@@ -169,5 +187,44 @@
         click(edit.get().getWindow().getDecorView(), R.id.nq_btn_save);
         // the debt grows by the edit, counted from the total the waybill had when opened
         assertEquals(86.0, debt(client), 0.001);
+        // and it grows for the waybill's own client only, even after the rebuild
+        assertEquals(0.0, debt(other), 0.001);
+    }
+
+    @Test
+    public void saleForTheSecondClientLeavesTheFirstAlone() {
+        stockAndTwoClients();
+        saveSale(other, "1", "12");
+        // Only the chosen client owes the 12: 0 + 12 = 12, while the first client stays at 50.
+        assertEquals(12.0, debt(other), 0.001);
+        assertEquals(50.0, debt(client), 0.001);
+
+        Qvezedds z = start(Qvezedds.class, new Intent());
+        ListView list = (ListView) z.findViewById(R.id.list_x);
+        assertEquals(1, rows(list));
+        list.performItemClick(null, 0, 0);
+        idle();
+        click(z.getWindow().getDecorView(), R.id.bt1);
+        New_Qvezd edit = start(New_Qvezd.class, shadowOf(z).getNextStartedActivity());
+        // The edit screen opens on the client the sale was made for, not on the first one.
+        assertEquals("სახლი (987654321)\nბათუმი", ((TextView) edit.findViewById(R.id.txt_ob)).getText().toString());
+        SaleTest.enter((ListView) edit.findViewById(R.id.list_x), 1, "2", "24");
+        click(edit.getWindow().getDecorView(), R.id.nq_btn_save);
+        // 12 + (24 - 12) = 24 for the second client; the first is still untouched.
+        assertEquals(24.0, debt(other), 0.001);
+        assertEquals(50.0, debt(client), 0.001);
+    }
+
+    @Test
+    public void salesForTwoClientsAreKeptApart() {
+        stockAndTwoClients();
+        saveSale(client, "2", "24");
+        saveSale(other, "1", "12");
+        // Each sale lands on its own client: 50 + 24 = 74 and 0 + 12 = 12.
+        assertEquals(74.0, debt(client), 0.001);
+        assertEquals(12.0, debt(other), 0.001);
+        // Both waybills are kept as separate journal rows, whatever their order.
+        Qvezedds z = start(Qvezedds.class, new Intent());
+        assertEquals(2, rows((ListView) z.findViewById(R.id.list_x)));
     }
 }
